The two request-body builders for the line-up and the event log each repeat the same opening fields: the hash, which is left out when null, followed by the device id. The rule for those shared fields lives in two copies, and only one of them explains itself. I want the rule kept in one place so both bodies stay in step, with the JSON sent to the server unchanged.

Today `formLineUpJson` and `formLogJson` each start their body the same way. They put `hash` only when it is not null, then put `deviceid`. After that they diverge. The line-up adds `type` = "mobile" and a `lineup` array, and the log adds a `logdata` array. The comment saying that a null hash means no key at all, rather than a JSON null, sits only in the line-up copy. A reader of the log builder has to notice that the same rule applies there. If the common part ever changes, both copies have to be edited identically, or the two endpoints quietly drift apart.

I'll pull those shared lines into a private static helper that writes the hash and device id into a JSONObject it is given. The helper fills the caller's object rather than returning a new one. That keeps the existing contract that a JSONException midway still returns whatever was already put into `rootJson`. If the helper built and returned its own object, a failure inside it would leave the caller with an empty object. It declares `throws JSONException` so both callers keep their current catch blocks and log messages. The explanatory comment about the null hash moves onto the helper, where it now covers both builders.

Key order is worth checking, because the bodies go to a server. The helper puts `hash` and then `deviceid`, exactly as both builders do now. In the line-up builder the `type` put still follows the helper call, and the array puts follow after that. Take a line-up call with hash "abc", device id "d1" and two artists. It produces `hash`, `deviceid`, `type`, `lineup` in that order both before and after, with sort 0 and 1. A log call with a null hash still produces only `deviceid` and `logdata`, with no `hash` key. A null device id behaves as before too, since `JSONObject.put` with a null value drops the key in both versions.

I considered folding the whole body creation into a helper that also creates the `JSONArray` or the `JSONObject`. The arrays differ in key name and element shape, though, and the line-up has the extra `type` field. A helper that parameterised all of that would be harder to read than the two short builders. Only the header is truly identical, so only the header moves. `parseResponseStatus` and `parseResponseCode` also look alike, but they differ on purpose in whether the code is stored on the instance or returned. I leave them alone.

Callers such as MainActivity (for the log) and LineUpFragment (for the line-up) call the public builders with the same signatures and get the same strings. A test should pin down three things for both builders: the exact JSON string for a non-null hash, the absence of a `hash` key when the hash is null, and the field order.

@@ -166,12 +166,7 @@
         JSONObject rootJson = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            // A null hash is left out entirely, so the server sees no hash key rather than a null
-            // value.
-            if (hash != null) {
-                rootJson.put("hash", hash);
-            }
-            rootJson.put("deviceid", deviceId);
+            putRequestHeader(rootJson, hash, deviceId);
             rootJson.put("type", "mobile");
             // sort records each artist's position in the list, so three items are sent with sort
             // 0, 1 and 2.
@@ -191,14 +186,23 @@
         return rootJson.toString();
     }
 
+    /**
+     * Puts the fields shared by the line-up and log bodies into rootJson. A null hash is left out
+     * entirely, so the server sees no hash key rather than a null value.
+     */
+    private static void putRequestHeader(JSONObject rootJson, String hash, String deviceId)
+            throws JSONException {
+        if (hash != null) {
+            rootJson.put("hash", hash);
+        }
+        rootJson.put("deviceid", deviceId);
+    }
+
     public static String formLogJson(List<LogItem> logItems, String hash, String deviceId) {
         JSONObject rootJson = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
-            if (hash != null) {
-                rootJson.put("hash", hash);
-            }
-            rootJson.put("deviceid", deviceId);
+            putRequestHeader(rootJson, hash, deviceId);
             for (LogItem item : logItems) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("datetime", item.getTimestamp());
